The geometry tests cover less than they seem to. The camera is only checked centred on half its viewport, with just one corner mapped back through the inverse. Nobody checks that moving the camera and updating again actually moves the view. Matrix products are only checked with the target as the first operand. Only x is read, and only for translation and scale, so a mix-up between rows and columns could slip through. The quad layout is checked for a single plane. These tests should pin down each of those cases, so that rendering bugs in the math show up here and not on screen.

Today the file has three tests. The camera test centres a 100 by 50 camera on (50, 25). It checks that world (0, 0) and (100, 50) land on clip (-1, -1) and (1, 1), that z stays inside the clip depth range, and that the inverse takes clip (1, 1) back to world (100, 50). The matrix test builds a translation by 10 and a scale by 2. It multiplies with m as both target and first operand, reads only the x component, and then inverts. The mesh test lays out one 30 by 40 plane at (10, 20) and checks its texture coordinates.

These checks leave real gaps. In every camera assertion the camera sits at the same position and update runs once. A camera that built its view matrix only on the first update, or ignored position altogether, would still pass. That holds as long as it happened to fit this one setup. Reading only x in the matrix test has a similar weakness. Scale along x puts its values in the same places whether the matrix is read by rows or by columns, so a swapped multiply order shows up, but a transposed layout may not. A rotation is the simplest transform where x and y mix. It catches that failure, because a transposed quarter turn sends (1, 0) to (0, -1) and not (0, 1).

The file already reads x and y together, in the camera test, by building two-element arrays from apply. With many more such checks coming, I give the file a small private helper. It applies the matrix to (x, y) and asserts both components against expected values with a given tolerance. It keeps the no-divide-by-w convention of apply. The existing assertions stay exactly as they are, since the brief is to add checks and not to loosen any.

In the first camera test I add two more mappings. The view centre (50, 25) must land on the clip origin, and clip (-1, -1) must come back through invProjectionView to world (0, 0). That ties the inverse down at both ends, not only at the high corner. Then comes a new test. The camera is centred on the world origin, so its 100 by 50 view covers x -50..50 and y -25..25. World (-50, -25) should map to clip (-1, -1), and world (25, 0) to (0.5, 0). The camera then moves to (200, 100) and update runs again. Now world (150, 75) must be the low clip corner, world (250, 125) the high one, and the inverse must take clip (0, 0) back to (200, 100). For the moved camera I use a looser tolerance of 1e-4, because the world values are larger and float rounding in the projection scale grows with them.

For products, the existing test only aliases the first operand. A multiply that writes into its own storage while still reading the second operand would corrupt the result in the same way, so I add that case. I load scale into m and compute move times m. The result should again be move times scale, so (1, 0) goes to 12, just as the first product does today. Inverting that maps (12, 4) to ((12 - 10) / 2, 4 / 2) = (1, 2). That checks y through the inverse as well.

The new rotation test uses android.opengl.Matrix.rotateM by 90 degrees about z. It is in the same class the file already calls for translateM and scaleM, so it needs no new import. Alone, the turn takes (1, 0) to (0, 1). Move times rotate turns first and then moves, so (1, 0) goes to (0, 1) and then (10, 1). Rotate times move moves first and then turns, so (1, 0) goes to (11, 0) and then (0, 11). Inverting the second product has to take (0, 11) back to (1, 0): turn back to (11, 0), then subtract 10. A cosine of 90 degrees in float is about -4.4e-8 and not zero. Multiplied by 11 that is still far below the 1e-5 tolerance, so that tolerance holds.

For the mesh I add a second plane at the origin, 5 wide and 8 tall. Its corners should be (0, 0), (5, 0), (0, 8) and (5, 8), each with z 0, in the same lower-left, lower-right, upper-left, upper-right order. The texture coordinates should match the first plane's exactly, since v = 0 stays the bitmap's top row whatever the plane's size or place. I assert each returned array straight after the call. That way the test holds even if getPlaneVertices probably reuses one buffer between calls.

The file header lists what the tests check, and two of its claims become incomplete. It says the target is "also an operand", which now means either operand. It says nothing about the camera being moved or about rotations. I reword those sentences so the header matches the tests again.

None of this touches production code. The tests only call members the file already uses on OrthographicCamera, Matrix4 and Mesh2: position.set, update, combined, invProjectionView, getMatrix, setMatrix, getReferenceValues, multiply, setInverse, getPlaneVertices and getPlaneTexCoords. That means they make no new assumptions about those classes. The one inference is that a freshly built Matrix4 is the identity. The existing test already relies on that when it applies translateM to a new one.

@@ -1,9 +1,10 @@
 /*
  * Tests the drawing math under Robolectric by pushing points through a Matrix4 with
  * android.opengl.Matrix. It checks that OrthographicCamera maps its viewport onto clip space and
- * that its inverse maps back. It checks that Matrix4.multiply composes in argument order even when
- * the target is also an operand, and that setInverse undoes the result. It also checks that Mesh2
- * lays out a quad's corners and texture coordinates in triangle-strip order.
+ * that its inverse maps back, also after the camera moves and is updated again. It checks that
+ * Matrix4.multiply composes in argument order even when the target is either operand, and that
+ * setInverse undoes the result, including for a rotation, where x and y mix. It also checks that
+ * Mesh2 lays out a quad's corners and texture coordinates in triangle-strip order.
  */
 package com.calsano.utils;
 
@@ -28,6 +29,16 @@
         return out;
     }
 
+    /**
+     * Checks that the matrix takes (x, y) to (expectedX, expectedY), reading x and y without
+     * dividing by w, as apply does.
+     */
+    private static void assertMaps(Matrix4 m, float x, float y, float expectedX, float expectedY,
+            float delta) {
+        float[] out = apply(m, x, y);
+        assertArrayEquals(new float[] {expectedX, expectedY}, new float[] {out[0], out[1]}, delta);
+    }
+
     @Test
     public void cameraMapsTheViewportCornersOntoClipSpaceCorners() {
         OrthographicCamera camera = new OrthographicCamera(100, 50);
@@ -47,6 +58,28 @@
         float[] back = apply(camera.invProjectionView, 1, 1);
         assertEquals(100, back[0], 1e-3f);
         assertEquals(50, back[1], 1e-3f);
+        // The centre of the view lands on the clip origin, and the low clip corner goes back to
+        // the world origin.
+        assertMaps(camera.combined, 50, 25, 0, 0, 1e-5f);
+        assertMaps(camera.invProjectionView, -1, -1, 0, 0, 1e-3f);
+    }
+
+    @Test
+    public void movingTheCameraAndUpdatingAgainMovesTheViewportWithIt() {
+        OrthographicCamera camera = new OrthographicCamera(100, 50);
+        // Centred on the world origin, the viewport covers x -50..50 and y -25..25.
+        camera.position.set(0, 0, 0);
+        camera.update();
+        assertMaps(camera.combined, -50, -25, -1, -1, 1e-5f);
+        assertMaps(camera.combined, 25, 0, 0.5f, 0, 1e-5f);
+
+        // After a move and a fresh update both matrices follow the camera to x 150..250 and y
+        // 75..125.
+        camera.position.set(200, 100, 0);
+        camera.update();
+        assertMaps(camera.combined, 150, 75, -1, -1, 1e-4f);
+        assertMaps(camera.combined, 250, 125, 1, 1, 1e-4f);
+        assertMaps(camera.invProjectionView, 0, 0, 200, 100, 1e-3f);
     }
 
     @Test
@@ -71,6 +104,36 @@
         m.setInverse();
         // The inverse of scale times move takes x = 22 back to 1.
         assertEquals(1, apply(m, 22, 0)[0], 1e-5f);
+
+        // Passing m as the second operand must hold up as well: with m holding scale, the product
+        // is move times scale again, so (1, 0) goes to 12.
+        m.setMatrix(scale.getReferenceValues());
+        m.multiply(move, m);
+        assertEquals(12, apply(m, 1, 0)[0], 1e-5f);
+        // Its inverse takes x = 12 back to 1 and halves y.
+        m.setInverse();
+        assertMaps(m, 12, 4, 1, 2, 1e-5f);
+    }
+
+    @Test
+    public void rotationMixesTheAxesInTheGivenOrderAndInverseUndoesIt() {
+        Matrix4 rotate = new Matrix4();
+        Matrix.rotateM(rotate.getMatrix(), 0, 90, 0, 0, 1);
+        Matrix4 move = new Matrix4();
+        Matrix.translateM(move.getMatrix(), 0, 10, 0, 0);
+
+        // A quarter turn about z takes (1, 0) to (0, 1).
+        assertMaps(rotate, 1, 0, 0, 1, 1e-5f);
+        Matrix4 m = new Matrix4();
+        // Turning first and then moving: (1, 0) goes to (0, 1), then (10, 1).
+        m.multiply(move, rotate);
+        assertMaps(m, 1, 0, 10, 1, 1e-5f);
+        // Moving first and then turning: (1, 0) goes to (11, 0), then (0, 11).
+        m.multiply(rotate, move);
+        assertMaps(m, 1, 0, 0, 11, 1e-5f);
+        // The inverse turns (0, 11) back to (11, 0) and then moves it to (1, 0).
+        m.setInverse();
+        assertMaps(m, 0, 11, 1, 0, 1e-5f);
     }
 
     @Test
@@ -84,5 +147,11 @@
                 mesh.getPlaneVertices(10, 20, 30, 40), 0);
         // v = 0 is the bitmap's first (top) row; it goes to the upper corners, y + h.
         assertArrayEquals(new float[] {0, 1, 1, 1, 0, 0, 1, 0}, mesh.getPlaneTexCoords(), 0);
+
+        // A plane at the origin with other sides keeps the same corner order.
+        assertArrayEquals(new float[] {0, 0, 0, 5, 0, 0, 0, 8, 0, 5, 8, 0},
+                mesh.getPlaneVertices(0, 0, 5, 8), 0);
+        // The texture coordinates do not depend on the plane's size or place.
+        assertArrayEquals(new float[] {0, 1, 1, 1, 0, 0, 1, 0}, mesh.getPlaneTexCoords(), 0);
     }
 }
